The styling holder cannot tell a CTA button value that was explicitly customized from one that was never set. The button background, text color, border color and corner radius are only checked against their defaults, so a template that deliberately asks for the default value, such as -1 for the background or 0 for the radius, looks the same as one that says nothing. The box-shadow choice can be set but never read back. Presenters need to be able to ask whether each button value was customized and to read the box-shadow choice, without changing any defaults.

Today every CTA button field in this class is a plain primitive with a default. These are ctaButtonBackgroundColor at -1, ctaButtonTextColor and ctaButtonBorderColor both at -16734209, ctaCornerRadii at 0 and ctaDisplayBoxShadow at true. The setters only assign, and the getters only return. The class keeps no record of whether a setter ever ran. The field comments already state the result: CtaButtonPresenter treats -1 as unset, ignores a radius of 0, and compares text and border against their shared default. Setting any of these to its default value therefore has no effect on the button.

The cause is that a value is being used to stand for "customized or not". With a primitive int there is no spare value left to mean "absent". Every int, -1 and 0 included, is a colour or a radius that a template could ask for. The deserializer only writes a field when its JSON key is present and parses. The information "this key was present" does exist for a moment, but it is lost as soon as the setter returns.

The box shadow has a plainer gap. setCtaDisplayBoxShadow exists and the field comment says it becomes false only when btnBoxShadow is exactly none. There is no getter, though, so nothing outside the class can act on that choice. It belongs to the same job: letting the button presenter see the whole button customization as the template gave it.

I want each of the four valued button fields to carry a companion boolean that starts false and becomes true whenever its setter is called, whatever the argument. Each gets a public query that returns that boolean. The box shadow gets a plain getter named in the style of getDisplayCallout, since the file reads booleans with a get prefix there. For the new queries I use an is prefix because "is ... customized" reads as a question, and the name says clearly that it reports state rather than a styling value.

One alternative the code suggests is to change the field types to boxed Integer with null meaning unset. That would change the getter return types. CtaButtonPresenter assigns getCtaButtonBackgroundColor, getCtaButtonBorderColor and getCtaButtonTextColor straight into its own colour variables and compares getCtaCornerRadii with 0. A nullable return would make those lines risk unboxing failures, and their meaning would change. Another alternative is to move the sentinels to values "no one would use", but no such ints exist for colours. Companion flags leave every existing getter, default and comparison exactly as it is, and add information next to them.

The flag is set inside the setter rather than by the deserializer. The deserializer probably constructs a fresh TemplateCustomization and calls these setters only for keys that are present and parse. If so, routing through the setter captures "present and parsed" with no change there, and any other code that calls the setters gets the same tracking for free. This still has to be checked against the deserializer, but the header comment describes exactly that behaviour.

Here is a concrete case. A template sets the button background to -1, pure white. Today the deserializer calls setCtaButtonBackgroundColor(-1), the getter returns -1, and the instance is indistinguishable from a fresh one. CtaButtonPresenter keeps the colour from ButtonViewDetails. With the companion flag, the getter still returns -1, and isCtaButtonBackgroundColorCustomized returns true, whereas a fresh instance returns false. A second case is a border radius parsed as 0 from btnBorderRadius. Today setCtaCornerRadii(0) leaves the field at 0, and the presenter skips it just as if the key were missing. Afterwards getCtaCornerRadii is still 0, but isCtaCornerRadiiCustomized is true.

The edge cases are straightforward. Calling a setter twice leaves the flag true, and the last value wins as before. The flag never goes back to false, because nothing in the class unsets a customization. Setting one field must not touch the others. This matters for text and border in particular, because they share a default and could easily be wired to one flag by mistake. A template that sets the text colour to -16734209 should report text as customized and border as not. The box-shadow getter simply returns the field, so a fresh instance reports true and one where btnBoxShadow was none reports false.

I do not add a flag for the box shadow. Its default of true and its single false case already carry the whole meaning, and a getter is all that is missing. I also leave the callout, title and description fields alone. They have their own default comparisons in TextPresenter, but that is a separate concern from the button, and mixing it in would blur the purpose.

None of the existing comments become false. CtaButtonPresenter still treats -1 and 0 the way they say, because this change does not touch that presenter. The header still correctly describes the comparison against defaults. I add one comment on the new flag fields explaining when they flip, and a short comment on each query. For the background and radius queries, those comments name the value that used to be indistinguishable, so the reason for the query is clear.

The one case a caller would notice is new public methods and nothing else. Existing getters return what they return today, defaults stay, setters still assign the same value, and no stored format changes, because the flags are in-memory only.

A test should construct a fresh instance and assert that all four queries are false and getCtaDisplayBoxShadow is true. It should then call each setter with exactly its default (-1, -16734209, -16734209, 0) and assert that the matching query is true, that the getter value is unchanged, and that the other queries are still false. It should also call setCtaDisplayBoxShadow(false) and read back false.

@@ -84,6 +84,18 @@
     private boolean ctaDisplayBoxShadow = true;
 
     /**
+     * Set to true by the matching CTA setter whenever it is called, whatever the value, so a
+     * button value customized to exactly its default can be told apart from one never set.
+     */
+    private boolean ctaButtonBackgroundColorCustomized = false;
+
+    private boolean ctaButtonTextColorCustomized = false;
+
+    private boolean ctaButtonBorderColorCustomized = false;
+
+    private boolean ctaCornerRadiiCustomized = false;
+
+    /**
      * Never assigned in this class, so getSpareValue always returns 0.
      */
     private int spareValue = 0;
@@ -218,6 +230,14 @@
 
     public void setCtaButtonBackgroundColor(int ctaButtonBackgroundColor) {
         this.ctaButtonBackgroundColor = ctaButtonBackgroundColor;
+        this.ctaButtonBackgroundColorCustomized = true;
+    }
+
+    /**
+     * True once setCtaButtonBackgroundColor has been called, including with -1.
+     */
+    public boolean isCtaButtonBackgroundColorCustomized() {
+        return ctaButtonBackgroundColorCustomized;
     }
 
     public int getCtaButtonTextColor() {
@@ -226,6 +246,14 @@
 
     public void setCtaButtonTextColor(int ctaButtonTextColor) {
         this.ctaButtonTextColor = ctaButtonTextColor;
+        this.ctaButtonTextColorCustomized = true;
+    }
+
+    /**
+     * True once setCtaButtonTextColor has been called, including with the default value.
+     */
+    public boolean isCtaButtonTextColorCustomized() {
+        return ctaButtonTextColorCustomized;
     }
 
     public int getCtaButtonBorderColor() {
@@ -234,6 +262,14 @@
 
     public void setCtaButtonBorderColor(int ctaButtonBorderColor) {
         this.ctaButtonBorderColor = ctaButtonBorderColor;
+        this.ctaButtonBorderColorCustomized = true;
+    }
+
+    /**
+     * True once setCtaButtonBorderColor has been called, including with the default value.
+     */
+    public boolean isCtaButtonBorderColorCustomized() {
+        return ctaButtonBorderColorCustomized;
     }
 
     public int getCtaCornerRadii() {
@@ -242,12 +278,24 @@
 
     public void setCtaCornerRadii(int ctaCornerRadii) {
         this.ctaCornerRadii = ctaCornerRadii;
+        this.ctaCornerRadiiCustomized = true;
+    }
+
+    /**
+     * True once setCtaCornerRadii has been called, including with 0.
+     */
+    public boolean isCtaCornerRadiiCustomized() {
+        return ctaCornerRadiiCustomized;
     }
 
     public void setCtaDisplayBoxShadow(boolean ctaDisplayBoxShadow) {
         this.ctaDisplayBoxShadow = ctaDisplayBoxShadow;
     }
 
+    public boolean getCtaDisplayBoxShadow() {
+        return ctaDisplayBoxShadow;
+    }
+
     public int getSpareValue() {
         return spareValue;
     }
